The home page payload says in which order its cards should appear, but all the model offers is the raw list of names. That list can be absent, repeat a name, hold a name the app does not know, or name a card whose data is empty, and each caller has to sort this out alone. The model should say which cards to show, in order, and whether a given card has anything to show. Blank text counts as nothing. Without an order, use live, lessons, pedometer. The health plan card appears whenever it is listed. The raw list must stay as it is.

The home page model is a pure holder of parsed values today. Its own header says that the classes carry data only and have no methods, and that the card names are there for callers to compare against the entries of cards. So the payload delivers two related things, an order of card names and the data behind most of those cards, and nothing in the model joins them. A caller that wants to know what to put on the page has to do the join itself.

That join is not quite trivial. The entries of cards are plain strings in the order of the JSON array, so whatever the array contains comes through: a name that is listed twice, a name introduced for a newer app, or a name whose section of the payload is empty. If "app_card_sort" is missing, the field is probably left at null, since that is how an unset object field looks in Java.

I know that the main page fragment already checks healthLives and lessonList for null and for being empty before it hands them on. That is the rule I want to state once, next to the data it concerns. It does not have to change for this to be useful, and everything it reads stays where it is.

The shape I settle on is two public methods on the page model. hasCardContent answers for one name, and getDisplayCards walks the order and keeps the names that pass. Splitting them is worth it because a fragment that owns a single card only needs the first question, while the page layout needs the second.

One alternative is to clean up cards itself after parsing. I decide against that, because cards is a public field and anyone who reads it expects the names as they were sent. It would also need a hook into the parsing done by the base class, whose behaviour I would rather not lean on. A computed answer leaves the raw list untouched and is always in step with the current field values.

An example shows the difference. Say "app_card_sort" is pedometer_info, health_live, pedometer_info, health_lesson_list, the live list is empty, the pedometer text is "Walk more" and there is one lesson with a title. Today a caller gets those four strings from cards and nothing else. With the new method it gets pedometer_info followed by health_lesson_list: the repeat is dropped, the empty live card is dropped, and the relative order is kept.

The second example is a payload with no order at all, two live items, no lessons and no pedometer section. Today cards is null in that case, and looping over it throws. With getDisplayCards the fallback order applies, live then lessons then pedometer, and the content check reduces it to health_live alone. I keep null and empty apart on purpose: an empty array is an explicit instruction to show no cards, so it gives an empty list and does not trigger the fallback.

The health plan card needs its own decision. The comment on the constants notes that "health_plan" has no matching field, so the model has nothing to inspect for it. Treating it as empty would hide it for good, which is wrong, so hasCardContent accepts it and the listed order decides. For the same reason it is not part of the fallback order: with no order sent, nothing in the payload hints that a plan card is wanted.

For lessons I look a little deeper than the size of the list. A LessonInfo has a title and a content, and an entry where both are blank would draw an empty row, so the card counts as filled only if at least one lesson has either text. This is slightly stricter than the fragment's own null and empty check, and I accept that because it only affects callers of the new methods. Live items come from another package, so for them I stay with the plain check on the list.

The pedometer section carries a single text field, so its card has content when that text is not blank. I assume here that the card is pointless without its text. If the view also draws a step count of its own, that assumption has to be checked before the page switches over to the new answer.

Blank means null or nothing left after trim, decided in one private static helper that the nested classes share. I could use the platform's TextUtils, as the fragment does, but it does not treat a string of spaces as empty, and using it here would tie a plain data class to the platform for one line. With the helper, a pedometer text of two spaces gives false and "Walk more" gives true.

Names are compared with the constant on the left, so a null entry in the array matches nothing and falls through to false, exactly like an unknown name. Repeats are caught with contains on the result list; since only four names can ever pass, a set would gain nothing. The returned list is always freshly built, so a caller may reorder it without disturbing cards or the shared fallback.

The base class fills fields that carry a JSONDict annotation. The fallback order is a static field without one, just like the existing name constants, so I expect it to be ignored in parsing, and plain methods should not matter either. It is still worth a quick check that writing the object back to JSON does not pick up getters. The header comment has to change as well, because its claim that the classes have no methods stops being true.

Tests can build the model directly by setting the public fields. They should pin the mixed example above, the null order against the empty one, an unknown and a null name, the plan card both listed and absent from a missing order, and a lesson list whose only entry is blank. One more assertion should confirm that cards still holds its original entries after getDisplayCards has run, and that changing the returned list leaves it alone.

@@ -1,13 +1,15 @@
 /*
  * Models the JSON payload of the home page. The JSONableObject base fills each annotated field
  * from the key or keys named in its @JSONDict annotation, and the nested static classes model the
- * sub-objects those keys hold. The classes carry data only and have no methods, so callers read
- * the public fields after parsing. The cards list holds card names as strings, and the *_CARD
- * constants are names that callers can compare against those entries.
+ * sub-objects those keys hold. The classes mostly carry data, and callers read the public fields
+ * after parsing. The cards list holds card names as strings, and the *_CARD constants are names
+ * that callers can compare against those entries. The few methods here only combine parsed
+ * fields: getDisplayCards() and hasCardContent() tell which cards have something to show.
  */
 package me.garsavio.GarsavioDoctor.home;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.garsavio.askdoc.DoctorService.DocServiceBannerInfo;
@@ -39,7 +41,8 @@
     public ArrayList<SecondEndpointItem> secondEndpointList;
     /**
      * Three of these four names equal JSON keys of this class: "health_live", "health_lesson_list"
-     * and "pedometer_info". "health_plan" has no matching field here.
+     * and "pedometer_info". "health_plan" has no matching field here, so whether that card is
+     * shown rests on the order in cards alone.
      */
     public static final String HEALTH_PLAN_CARD = "health_plan";
 
@@ -48,6 +51,15 @@
     public static final String HEALTH_LESSON_LIST_CARD = "health_lesson_list";
 
     public static final String PEDOMETER_CARD = "pedometer_info";
+
+    /**
+     * The order used when the payload has no "app_card_sort". HEALTH_PLAN_CARD is left out, as
+     * nothing else in the payload tells that a plan card is wanted.
+     */
+    private static final List<String> DEFAULT_CARD_ORDER = Arrays.asList(
+            HEALTH_LIVE_CARD,
+            HEALTH_LESSON_LIST_CARD,
+            PEDOMETER_CARD);
 
     @JSONDict(key = {"find_hospital_info"})
     public FindHospitalInfo findHospitalInfo;
@@ -63,7 +75,8 @@
 
     /**
      * Declared as List rather than ArrayList, unlike the other list fields; its entries keep the
-     * order of the JSON array.
+     * order of the JSON array. These are the names as they were sent, which can include repeated
+     * or unknown names and cards without data; getDisplayCards() gives the cleaned-up order.
      */
     @JSONDict(key = {"app_card_sort"})
     public List<String> cards;
@@ -88,6 +101,59 @@
 
     @JSONDict(key = {"health_lesson_list"})
     public ArrayList<LessonInfo> lessonList;
+
+    /**
+     * The cards to put on the home page, from first to last. Follows the order in cards, or
+     * DEFAULT_CARD_ORDER when cards is null, and leaves out repeated names, unknown names and
+     * cards without content. An empty cards list is an order of its own and gives an empty list.
+     *
+     * @return a new list that the caller may change without touching cards, never null
+     */
+    public List<String> getDisplayCards() {
+        List<String> order = cards != null ? cards : DEFAULT_CARD_ORDER;
+        ArrayList<String> displayCards = new ArrayList<String>();
+        for (String card : order) {
+            if (!displayCards.contains(card) && hasCardContent(card)) {
+                displayCards.add(card);
+            }
+        }
+        return displayCards;
+    }
+
+    /**
+     * Tells whether the payload holds something to show for a card. HEALTH_PLAN_CARD has no data
+     * in this class and always counts as filled.
+     *
+     * @param card one of the *_CARD names; any other name, or null, gives false
+     */
+    public boolean hasCardContent(String card) {
+        if (HEALTH_LIVE_CARD.equals(card)) {
+            return healthLives != null && !healthLives.isEmpty();
+        }
+        if (HEALTH_LESSON_LIST_CARD.equals(card)) {
+            return hasLessonWithText();
+        }
+        if (PEDOMETER_CARD.equals(card)) {
+            return mPedometerInfo != null && mPedometerInfo.hasText();
+        }
+        return HEALTH_PLAN_CARD.equals(card);
+    }
+
+    private boolean hasLessonWithText() {
+        if (lessonList == null) {
+            return false;
+        }
+        for (LessonInfo lesson : lessonList) {
+            if (lesson != null && lesson.hasText()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * One entry of "vertical_list"; the JSON "title" and "icon" keys land in name and image.
@@ -145,6 +211,13 @@
     public static class PedometerInfo extends JSONableObject {
         @JSONDict(key = {"text"})
         public String description;
+
+        /**
+         * False when the description is null or holds only whitespace.
+         */
+        public boolean hasText() {
+            return !isBlankText(description);
+        }
     }
 
     public static class NewsDetailItem extends JSONableObject {
@@ -202,6 +275,13 @@
         public String title;
         @JSONDict(key = {"content"})
         public String content;
+
+        /**
+         * True when at least one of title and content has visible text.
+         */
+        public boolean hasText() {
+            return !isBlankText(title) || !isBlankText(content);
+        }
     }
 
     /**
